When the user picks a playlist filter and the download fails, the videos screen shows an error popup and stays on a selection it never loaded, with nothing useful in the list. Clearing the filter afterwards may not bring the videos back. After such a failure the screen should return to the channel's uploads, with counter and filter bar to match, while a reload still tries the playlist the user asked for. A failure for a selection that has since been replaced should be ignored, and no load failure should pop up once the user is leaving the screen.

The failure handler of the filter load does only three things once it knows the activity exists: it hides the spinner, registers a reload listener on MainActivity that calls applyFilters again, and shows the no-connection popup. It does not touch the list, the item counter, the filter flags or the filter bar. The screen therefore keeps claiming a selection whose videos never arrived. If the user dismisses the popup without reloading, nothing in that handler puts usable content back.

The way out through clearing the filters is shaky too. The branch that handles cleared filters copies mUploadsPlaylist into mCurrentSelectedPlaylist and then, as far as the adapter is concerned, only calls notifyDataSetChanged. Its comment justifies this by saying that the adapter still holds mCurrentSelectedPlaylist from case 1. That can only be counted on when the load in case 1 succeeded. The load branch probably detaches the playlist from the adapter while it downloads, and the failure handler never attaches it again, so after an error the uploads would be restored in memory but not on screen.

Leaving mFilters at the failed selection has another likely cost. The code that receives the filter result probably ignores a selection equal to the current flags, which I should confirm. If so, a user who opens the filter screen and picks the same playlist again gets nothing, because the flags already say that it is active. Treating a failed filter as not applied solves this at the source, with no need for a special case where the result is received.

Take a channel with two playlists, A and B, and an uploads playlist of 40 videos. The user picks A, so mFilters is [true, false], and the request fails. Under the present lines mFilters stays [true, false], the counter is not updated by the handler, and the list gets no playlist from it. Under the new lines mFilters becomes [false, false], the uploads are copied back and given to the adapter, and the counter is set from their total, 40. The popup still appears, and a reload puts [true, false] back before it loads A.

I go back to the uploads rather than to whatever was shown just before. The uploads are already kept in mUploadsPlaylist so that clearing all filters restores them without a new download, and that is exactly the fallback I need: it works offline, which is the situation at hand. Going from A to a failing B and landing on A again would need a second saved copy plus the earlier flags. That is more state for a smaller gain, and the uploads are what the screen opens with.

The restore step then has two callers, the cleared-filters branch and the failure handler, so I move it into showUploadsPlaylist. It copies the saved playlist, hands mCurrentSelectedPlaylist to the adapter explicitly, notifies it, and then updates the counter and scrolls to the top. The explicit setPlayList call removes the assumption in the old comment. When the adapter already holds that playlist, setting it again should change nothing the user sees.

The retry needs care once the flags are reset. If the listener just called applyFilters as it does now, it would see all flags false and never request A. So applyFilters remembers the array it was started with in requestedFilters, and the reload listener assigns it back to mFilters, calls applyFilters, and then calls indicateAppliedFilters so that the filter bar returns together with the selection. Reloading still means what the user expects: try the playlist I asked for.

That makes a leftover listener more dangerous than before. Suppose A fails, the user ignores the popup and picks B. A listener still registered for A would, if it fired later, switch the screen back to A. For this reason applyFilters now sets the reload listener to null as it starts. Any new filter step, including clearing, discards the retry of an older one, and a failure registers a fresh listener. It also means that a second reload during a running filter load has no listener to start a duplicate request.

There is also the late failure. Suppose A is still downloading when the user switches to B, so mFilters becomes [false, true], and only then does A's request fail. The present handler hides the spinner, registers a reload and shows a popup about a playlist nobody is waiting for. With my fallback in place and no check, it would be worse, since B would be reset to the uploads. Comparing mFilters with requestedFilters by identity tells the two apart: each result installs its own array, so a mismatch means the selection has moved on and the handler returns.

Identity is enough here, and I prefer it to Arrays.equals. Two separate requests could carry the same flags, for example A, then B, then A again, and an old failure from the first A should not undo the second. A retry deliberately reuses the same array, but by then the request that failed has already reported, so nothing older can be confused with it.

All three failure paths repeat the same steps: check the activity, hide the spinner, set the listener, show the popup. None of them asks whether the fragment is being removed, so a popup can land on top of the next screen and a listener of this fragment can be left on MainActivity. I gather the steps in handleLoadFailure, which returns early when the activity is gone or isRemoving is true. The playlist load and the first videos load then only supply what a reload should repeat.

When a filter failure arrives during removal, I still want the data put right, because the fragment may come back from the back stack with its adapter intact. So the handler resets the flags and restores the uploads before it calls handleLoadFailure, and showUploadsPlaylist touches the counter and the list only while mFragmentViewIsCreated is true. The filter bar update has the same condition. A recreated view should then show the uploads without a filter, though I should check that view creation reads the adapter and flags again.

Callers outside the fragment should notice nothing in its interface. Router builds a link from VideosFragment.class, and no public method or constructor changes. What does change is behaviour on screen: uploads instead of a failed selection, no popup while leaving, and no popup for a superseded request. The header comment says that any load failure sets a reload listener, which stops being accurate, so I reword it and mention the fallback there.

A test should drive the filter load with a listener that reports an error, then check that the flags are all false, that the adapter holds the uploads videos and that the counter shows their total. Firing the registered reload should request the failed playlist again with its original flags. Further cases are worth pinning: clearing filters right after a failure shows the uploads, an error for A after B was chosen leaves B alone, and an error during removal neither shows a popup nor registers a listener.

@@ -6,8 +6,8 @@
  * onActivityResult, which updates the boolean array that parallels mPlaylists, then calls
  * applyFilters() and indicateAppliedFilters(). Before a filter replaces the uploads playlist, its
  * videos are copied into mUploadsPlaylist so that clearing all filters restores them without a new
- * download. On any load failure, a reload listener that repeats the failed step is set on
- * MainActivity.
+ * download. The same copy is shown again when a filter fails to load. On a load failure, unless the
+ * fragment is being removed, a reload listener that repeats the failed step is set on MainActivity.
  */
 package com.hm.features.inspiration.videos;
 
@@ -297,22 +297,15 @@
 
             @Override
             protected void onPostExecute(final Playlist[] result) {
-                // A null or empty result counts as a failed request. When the activity is gone,
-                // nothing is shown. Otherwise the reload listener repeats the whole load().
+                // A null or empty result counts as a failed request. The reload listener repeats
+                // the whole load().
                 if (result == null || result.length == 0) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    hideLoadingSpinner();
-
-                    ((MainActivity)getActivity()).setOnReloadListener(new HMActivity.OnReloadListener() {
+                    handleLoadFailure(new HMActivity.OnReloadListener() {
                         @Override
                         public void onReload() {
                             load();
                         }
                     });
-
-                    ErrorDialog.showNoConnectionToServerPopup(getActivity());
                     return;
                 }
                 mPlaylists = result;
@@ -371,24 +364,29 @@
             @Override
             public void onError() {
 
-                // Activity may have been finished or destroyed in the meantime.
-                // Do nothing if that was the case.
-                if (getActivity() == null) {
-                    return;
-                }
-
-                hideLoadingSpinner();
-
-                ((MainActivity)getActivity()).setOnReloadListener(new HMActivity.OnReloadListener() {
+                handleLoadFailure(new HMActivity.OnReloadListener() {
                     @Override
                     public void onReload() {
                         loadNextPageOfVideosForCurrentPlaylist();
                     }
                 });
-
-                ErrorDialog.showNoConnectionToServerPopup(getActivity());
             }
         });
+    }
+
+    /**
+     * Tells the user that a load failed and registers the listener that repeats it. Does nothing
+     * when the activity is gone or the fragment is being removed, so that neither the popup nor the
+     * listener ends up on another screen.
+     */
+    private void handleLoadFailure(final HMActivity.OnReloadListener reloadListener) {
+        if (getActivity() == null || isRemoving()) {
+            return;
+        }
+
+        hideLoadingSpinner();
+        ((MainActivity)getActivity()).setOnReloadListener(reloadListener);
+        ErrorDialog.showNoConnectionToServerPopup(getActivity());
     }
 
     /**
@@ -404,7 +402,30 @@
         return ytpp.getPlaylists();
     }
 
+    /**
+     * Copies the saved uploads videos back into the current selection and shows them. The playlist
+     * is always handed to the adapter again, because a failed filter load leaves the adapter
+     * without one.
+     */
+    private void showUploadsPlaylist() {
+        mCurrentSelectedPlaylist.from(mUploadsPlaylist);
+        mAdapter.setPlayList(mCurrentSelectedPlaylist);
+        mAdapter.notifyDataSetChanged();
+
+        // Without a view only the data is restored.
+        if (mFragmentViewIsCreated) {
+            mItemCounter.setText(Texts.getQuantityString(mContext, "videos.item.count.label",
+                    mCurrentSelectedPlaylist.getTotalResults(), Integer.toString(mCurrentSelectedPlaylist
+                            .getTotalResults())));
+            mList.smoothScrollToPosition(0);
+        }
+    }
+
     private void applyFilters() {
+
+        // A reload left over from an earlier failure must not bring back an older selection.
+        ((MainActivity)getActivity()).setOnReloadListener(null);
+        final boolean[] requestedFilters = mFilters;
 
         showLoadingSpinner();
 
@@ -466,21 +487,29 @@
                 @Override
                 public void onError() {
 
-                    // Activity may have been finished or destroyed in the meantime. Do nothing if that was the case.
-                    if (getActivity() == null) {
+                    // Activity may have been finished or destroyed in the meantime, or another selection may have
+                    // replaced the one that failed. Do nothing if that was the case.
+                    if (getActivity() == null || mFilters != requestedFilters) {
                         return;
                     }
 
-                    hideLoadingSpinner();
-
-                    ((MainActivity)getActivity()).setOnReloadListener(new HMActivity.OnReloadListener() {
+                    // The requested playlist could not be loaded, so no filter is active and the uploads videos
+                    // are shown again.
+                    mFilters = new boolean[requestedFilters.length];
+                    showUploadsPlaylist();
+                    if (mFragmentViewIsCreated) {
+                        indicateAppliedFilters();
+                    }
+
+                    handleLoadFailure(new HMActivity.OnReloadListener() {
                         @Override
                         public void onReload() {
-                            // A reload runs the whole filter step again with the same mFilters.
+                            // A reload runs the whole filter step again with the selection that failed.
+                            mFilters = requestedFilters;
                             applyFilters();
+                            indicateAppliedFilters();
                         }
                     });
-                    ErrorDialog.showNoConnectionToServerPopup(getActivity());
                 }
             });
 
@@ -489,15 +518,7 @@
             hideLoadingSpinner();
 
             DebugUtils.log("Cleared all filter items. Going back to the uploads playlist");
-            // Copies the saved uploads videos back into the current selection. The adapter still
-            // holds mCurrentSelectedPlaylist from case 1, so notifyDataSetChanged is enough to
-            // show them.
-            mCurrentSelectedPlaylist.from(mUploadsPlaylist);
-            mItemCounter.setText(Texts.getQuantityString(mContext, "videos.item.count.label",
-                    mCurrentSelectedPlaylist.getTotalResults(), Integer.toString(mCurrentSelectedPlaylist
-                            .getTotalResults())));
-            mAdapter.notifyDataSetChanged();
-            mList.smoothScrollToPosition(0);
+            showUploadsPlaylist();
 
         }
 
